The success handler for the branch download does several jobs in one loop. It counts branches with offers, adds the first few branches to the nested list with a counter that quietly stops rising, and then picks the title wording in an if/else chain. The limit of five appears only as a bare number, with a comment explaining how the counter behaves. This makes the handler hard to read and easy to break when any one rule changes. Please untangle it so each rule stands on its own. What the cell shows must not change.

Right now, when more than one branch comes back, `onSuccess` first calls the callback. It then builds the button text from `branchSize` and sets `isMainLayoutVisible`. After that it enters one loop over `output.childs` that does two unrelated things. It increments `offer_available` for every branch whose `isOfferAvailable` is set. It also adds a `BusinessBranchListItem` numbered by `counter` while `counter <= 5`. Once `counter` reaches 6 it stops rising, and the rest of the loop only counts offers. After the loop, a three-way if/else turns the offer count into `offerAvailableText`.

The awkward part is that loop. The two rules share one iteration but cover different branches. The list uses only the first five. The offer count uses all of them. The existing comment has to explain that the counter "stops rising at 6", because that is not obvious from the code. Anyone changing the list limit or the offer rule has to reason about the other one too. The number 5 is a magic literal buried in the condition. The wording rule for the title is inline as well, so it cannot be read or checked without the download around it.

I will split the handler into three small private helpers, each with one job. `countOfferAvailable` walks all branches and returns how many have an offer. `addListedBranches` walks the branches and adds items numbered from 1. It stops with a `break` once the position passes a new `MAX_LISTED_BRANCHES` constant set to 5. `formatOfferAvailableText` maps the count to the three existing strings. The success block then reads as a short list of steps: notify the callback, set the button text, set the title from the offer count, mark the layout visible, fill the list, and notify the nested adapter.

The helpers take the `SDHttpServiceOutput<BusinessBranchServiceOutput>` itself rather than the child collection. The handler already iterates `output.childs` with a typed for-each, so passing the output keeps the same access pattern. It also means I don't have to commit to a particular collection type for `childs` or add an import. `formatOfferAvailableText` touches no instance state, so it can be static. `addListedBranches` needs `mRecyclerViewAdapter` and `mContext`, so it stays an instance method.

I considered keeping a single loop and only naming the constant. That would leave the main confusion in place: one counter that means "position" and also acts as the guard, next to an offer count that ignores the guard. Two passes over a list that is at most a handful of branches cost nothing that matters. They let each rule read on its own, and the `break` states the limit directly instead of relying on a counter that is frozen. I also considered folding the button text into a helper. It is a single concatenation, though, and a helper would add indirection without making anything clearer, so it stays inline with its comment.

The behaviour has to stay exactly the same. Items are still added in the same order, numbered 1 to at most 5, with the same `BusinessBranchListItem(mContext, branch, position)` construction. The offer count still covers every branch. The three title strings are copied unchanged, including "Branches" for zero and the singular "Offer available at 1 Branch". The callback still runs first and only when `branchSize > 1`. `notifyDataSetChanged` still comes after the list is filled. The order in which `offerAvailableText` and `isMainLayoutVisible` are assigned moves slightly. These fields are probably read only in `onPopulateViewHolder` on a later bind, so the change cannot be observed.

Take one example: eight branches, with offers on the third, sixth and eighth. Today the loop adds items 1 to 5 for the first five branches. It counts 3 offers and produces "Offer available at 3 Branches" and "See all 8 branches". Under the new structure, `addListedBranches` adds the same five items and breaks at the sixth branch. `countOfferAvailable` returns 3 across all eight. The formatter gives the same title, and the button text is unchanged.

Now take two branches, neither with an offer. Today both are added as items 1 and 2, `offer_available` stays 0 and the title is "Branches". With the helpers, the list loop never reaches the limit and adds the same two items. The count is 0, and the formatter returns "Branches". With zero or one branch, nothing in the `branchSize > 1` block runs either way, so the cell stays hidden and the callback is not called.

The comments need to move with the code. The "stops rising at 6" explanation becomes false, so it goes, and the helper's Javadoc describes the limit instead. The example texts for the offer wording move onto the formatter. The note on the button count stays next to the button assignment. The class header's "up to five" still holds. The activity creates the cell with a context and data and calls `setCallback`, and none of that is affected, because every new member is private.

A test should pin down the formatter for 0, 1 and 2 or more offers, checking the exact strings. It should also check, for six or more branches, that the nested adapter ends up with exactly five items numbered 1 to 5. Offers on branches past the fifth must still appear in the title count. With exactly five branches, all five should be listed and the `break` never taken.

@@ -31,6 +31,11 @@
 
 public class BusinessBranchesCell extends SdRecyclerViewItem<BusinessBranchesCell.ViewHolder> {
 
+    /**
+     * The most branches shown in the nested list. The button text still counts every branch.
+     */
+    private static final int MAX_LISTED_BRANCHES = 5;
+
     private final LocationBusinessServiceOutput mData;
     private Context mContext;
 
@@ -132,44 +137,13 @@
                     if (callback != null)
                         callback.onFinishDownload(branchSize);
 
-                    int counter = 1;
-                    int offer_available = 0;
                     // The count on the button is the total number of branches, not the five
                     // listed. For example, 8 branches gives "See all 8 branches".
                     buttonBranchText = "See all " + branchSize + " branches";
+                    offerAvailableText = formatOfferAvailableText(countOfferAvailable(output));
                     isMainLayoutVisible = true;
 
-                    // Only the first five branches are listed
-                    for (BusinessBranchServiceOutput branch : output.childs) {
-
-                        if (branch.isOfferAvailable)
-                            offer_available = offer_available + 1;
-
-                        // The counter stops rising at 6, so later branches are skipped for the
-                        // list. They are still counted for offers above.
-                        if (counter <= 5) {
-
-                            BusinessBranchListItem businessBranchListItem = new BusinessBranchListItem(mContext, branch, counter);
-                            mRecyclerViewAdapter.add(businessBranchListItem);
-                            counter++;
-                        }
-                    }
-
-                    // Offers are counted over all branches. For example, 8 branches with 3 offers
-                    // give "Offer available at 3 Branches", with 1 the singular text, and with 0
-                    // just "Branches".
-                    if (offer_available > 1) {
-
-                        offerAvailableText = "Offer available at " + offer_available + " Branches";
-                    }
-                    else if (offer_available == 1) {
-
-                        offerAvailableText = "Offer available at 1 Branch";
-                    }
-                    else {
-
-                        offerAvailableText = "Branches";
-                    }
+                    addListedBranches(output);
 
                     // Only the nested list is told that its data changed. The title, the button
                     // text and the visibility reach the screen on the next bind.
@@ -193,6 +167,56 @@
 
         };
         mBusinessBranchService.executeAsync();
+    }
+
+    /**
+     * Counts the branches with an offer, over all branches and not only the listed ones.
+     */
+    private int countOfferAvailable(SDHttpServiceOutput<BusinessBranchServiceOutput> output) {
+
+        int offerAvailable = 0;
+        for (BusinessBranchServiceOutput branch : output.childs) {
+
+            if (branch.isOfferAvailable)
+                offerAvailable++;
+        }
+        return offerAvailable;
+    }
+
+    /**
+     * Adds the first MAX_LISTED_BRANCHES branches to the nested list, numbered from 1.
+     */
+    private void addListedBranches(SDHttpServiceOutput<BusinessBranchServiceOutput> output) {
+
+        int position = 1;
+        for (BusinessBranchServiceOutput branch : output.childs) {
+
+            if (position > MAX_LISTED_BRANCHES)
+                break;
+
+            mRecyclerViewAdapter.add(new BusinessBranchListItem(mContext, branch, position));
+            position++;
+        }
+    }
+
+    /**
+     * For example, 3 offers give "Offer available at 3 Branches", 1 gives the singular text, and
+     * 0 gives just "Branches".
+     */
+    private static String formatOfferAvailableText(int offerAvailable) {
+
+        if (offerAvailable > 1) {
+
+            return "Offer available at " + offerAvailable + " Branches";
+        }
+        else if (offerAvailable == 1) {
+
+            return "Offer available at 1 Branch";
+        }
+        else {
+
+            return "Branches";
+        }
     }
 
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
